DND state changes go unnoticed by the rest of the client. Anything that shows or acts on Do Not Disturb has to build a fresh settings object and poll the stored flag, because nothing announces a change. Applying a new status also stores the flag and copies the settings file twice every time it changes. We need other parts of the client to be able to subscribe and be told exactly once whenever the stored DND status really changes. Each real change should be written only once, and repeating the current value should still write nothing.

Today the class is a thin wrapper around one stored boolean under DND_ENABLED_KEY in the "DNDStatusSettings" store. Instances read the flag when they are built. setEnabled assigns the field and calls save() straight away, and save() writes the flag and then calls SettingsConfig.copyFile("DNDStatusSettings"). The static applyEnabledValue builds a fresh instance, compares its field with the parsed string, and on a difference calls setEnabled and returns true. The private applyEnabled does the same for a boolean.

The first weakness is in those two apply methods. Both call settings.setEnabled(value) and then settings.save(). Since setEnabled already saves, every real change runs putBoolean twice and copyFile twice. For example, with false stored, applyEnabledValue("true") (which probably parses to true) writes true, copies the file, writes true again, copies again, and returns true. Calling it again with "true" writes nothing and returns false, which is correct. The duplication is harmless to the stored value, but it is wasted I/O, and it is in the way of the feature I want. If I hook a notification into the save path, it would fire twice.

The second weakness is the real gap: no one can learn that DND changed. The only way to find the state is to construct a DndSettings and call isEnabled. So a status indicator, or the code that decides whether to reject incoming calls, either polls or has to be called explicitly by whoever toggled the flag. A DND switch is exactly the kind of setting several independent parts of a SIP client react to, so a small observer mechanism belongs in this class.

I am adding a nested public interface, Listener, with one method, dndChanged(boolean enabled). It has static addListener and removeListener methods and a private static notifyListeners. The registry is static because the class is used through short-lived instances: the apply methods create a new DndSettings on every call. A listener attached to an instance would never hear anything. The stored flag is effectively a singleton, so the listeners are too.

For the backing list I am using a CopyOnWriteArrayList from the standard library. Registration probably happens on a UI thread while changes may arrive from the SIP side. A listener may also want to unregister itself from inside dndChanged. Copy-on-write gives safe iteration in both cases without locking, and the list is tiny and rarely changes. addIfAbsent means a listener registered twice is still told once. A null listener is simply ignored, so it can never show up during iteration.

The notification goes into setEnabled, not into the apply methods or save(). setEnabled is the public mutator and it already owns the "write at once" contract. Putting the notification there covers both the static apply paths and any caller holding an instance. Putting it in save() would fire even when nothing changed, because save() has no idea of a previous value.

setEnabled must only notify on a real change. The obvious comparison is this.enabled against the argument, but an instance may be older than the last stored change. Its field would then be stale and the comparison wrong in either direction. So setEnabled reads the stored value first, using the same getBooleanValue call with the same default of false that the constructor uses. It then assigns, saves, and notifies only if the stored value differs from the new one. Callers see the same saving behaviour as before: setEnabled still writes and copies on every call, whether or not the value differs, exactly as today. The only addition is the notice when it does differ.

With that in place, applyEnabled drops its extra settings.save() call, because setEnabled handles both the write and the notice. applyEnabledValue no longer needs its own copy of the logic. It parses the string once, instead of twice as it does now, and returns applyEnabled of that boolean. applyEnabled keeps the fresh-instance comparison, so the returned flag means the same thing as before: true exactly when the stored value differed. Its body is otherwise unchanged, so returning true and writing still go together. I also update the Javadoc of applyEnabledValue and setEnabled and the inline comments, so they mention the notice and the single write.

Going back to the example: with false stored and one listener registered, applyEnabledValue("true") now runs one putBoolean and one copyFile, calls dndChanged(true) once, and returns true. A second applyEnabledValue("true") finds the stored value equal, writes nothing, tells nobody, and returns false. Calling setEnabled(true) directly on an old instance whose field still says false writes again, since setEnabled always saves. It does not notify, because the stored value was already true.

Listener failures need a decision. A listener runs after the save has happened, so an exception escaping setEnabled would make an applied change look failed to the caller. It would also stop later listeners from hearing about it. notifyListeners therefore catches RuntimeException around each call and moves on. The class has no error-reporting facility, so the catch block carries a comment explaining why nothing is rethrown. Checked exceptions cannot come out of dndChanged, but an Error is not caught and would still escape.

The notice is delivered on whatever thread called setEnabled. The interface documentation says it runs after the status is saved, so a listener that reads the store from inside the callback sees the new value. Listeners that touch UI will have to move to their own thread. That is the usual contract for a plain callback, and it keeps this class free of any threading policy.

Nothing stored changes: the same key in the same store gets the same boolean, and the copy step still follows each write. getModeName and loadEnabled are left alone. To pin this down, a test should check that a real change through applyEnabledValue or applyEnabled produces one write and one notice carrying the new value. An unchanged value should produce no write and no notice, and return false. setEnabled on a stale instance should still save but not notify. A listener that throws should not stop a second one from being called, and should not turn the result into an exception. Registering the same listener twice should produce a single notice.

@@ -3,6 +3,8 @@
 import com.jalreto.mcclient.gui.settings.SettingsConfig;
 import com.jalreto.mcclient.service.SipService;
 import com.jalreto.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //////////////////////////////////////////////////////////////////////////////
 /**
@@ -16,6 +18,22 @@
 
 	/** Constant for reference to accessing enable settings */
 	private static final String DND_ENABLED_KEY = "DND_ENABLED";
+
+	/** Listeners told about changes of the stored DND flag */
+	private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Receives notice when the stored DND status changes.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the new DND status has been saved.
+		 * 
+		 * @param enabled The new DND status
+		 */
+		void dndChanged(boolean enabled);
+	}
 
 	/** Flag for enabling DND */
 	private boolean enabled;
@@ -35,25 +53,16 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Applies the DND status given as string and saves it if it changed.
+	 * Applies the DND status given as string, saves it once and notifies listeners if it changed.
 	 * 
 	 * @param value
 	 *            The new DND status value
 	 * @return Whether the status changed
 	 */
 	public static boolean applyEnabledValue(String value) {
-		// Works on a fresh instance, so the comparison is against the stored flag rather than any
-		// instance held elsewhere. Nothing is written when the value is unchanged.
-		boolean changed;
-		DndSettings settings = new DndSettings();
-		if (settings.enabled != StringUtils.toBoolean(value)) {
-			settings.setEnabled(StringUtils.toBoolean(value));
-			settings.save();
-			changed = true;
-		} else {
-			changed = false;
-		}
-		return changed;
+		// The value is parsed once; applyEnabled compares it against the stored flag on a fresh
+		// instance. Nothing is written when the value is unchanged.
+		return applyEnabled(StringUtils.toBoolean(value));
 	} //endOf method
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -66,9 +75,9 @@
 	private static boolean applyEnabled(boolean value) {
 		boolean changed;
 		DndSettings settings = new DndSettings();
+		// A fresh instance reflects the stored flag; setEnabled saves once and notifies listeners.
 		if (settings.enabled != value) {
 			settings.setEnabled(value);
-			settings.save();
 			changed = true;
 		} else {
 			changed = false;
@@ -82,6 +91,28 @@
 	} //endOf method
 
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Registers a listener for DND changes. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public static void addListener(Listener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	} //endOf method
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Removes a listener registered before.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public static void removeListener(Listener listener) {
+		LISTENERS.remove(listener);
+	} //endOf method
+
+	//////////////////////////////////////////////////////////////////////////////
 	private void loadEnabled() {
 		// Enable value
 		this.enabled = SettingsConfig.getBooleanValue(SipService.getContext(),
@@ -91,14 +122,22 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Enables or disables DND and saves the status.
+	 * Enables or disables DND and saves the status. Registered listeners are told when the
+	 * new status differs from the stored one.
 	 * 
 	 * @param enabled The enabled flag to set.
 	 */
 	public final void setEnabled(boolean enabled) {
-		// Every change is written at once; there is no separate commit step.
+		// Every change is written at once; there is no separate commit step. The previous value
+		// is read from storage, as this instance may be older than the last saved change.
+		boolean previous = SettingsConfig.getBooleanValue(SipService.getContext(),
+				"DNDStatusSettings",
+				DND_ENABLED_KEY, false);
 		this.enabled = enabled;
 		save();
+		if (previous != enabled) {
+			notifyListeners(enabled);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -121,4 +160,22 @@
 		SettingsConfig.copyFile("DNDStatusSettings");
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells all registered listeners about the new DND status.
+	 * 
+	 * @param enabled The new DND status
+	 */
+	private static void notifyListeners(boolean enabled) {
+		// The list is copied on write, so listeners may add or remove themselves while being told.
+		for (Listener listener : LISTENERS) {
+			try {
+				listener.dndChanged(enabled);
+			} catch (RuntimeException e) {
+				// A faulty listener must not keep the others from hearing of the change, nor undo
+				// the save that already happened.
+			}
+		}
+	}
+
 } //endOf class
